A delayed-fill report currently repeats the fields of the earlier fill report and says nothing about the delay itself, so nobody can tell an ad held for half a second from one held for a minute. Let the code that holds an ad record when the hold begins and when it ends, and include the elapsed milliseconds in the event JSON. Leave the value out when either time is missing or the end precedes the start. Reusing a report for another fill must not carry over the old delay. Reports with no recorded delay must produce the same JSON as today.

This class reports a delayed fill, but its content is a copy. According to the header comment, fromFillReport takes the shared fields of an earlier AdReportAdFilled, and getReportJsonObject writes those fields on top of the base parameters. The last values written are country and strategy_id, and then eventParam is returned. The one fact that separates this event from an ordinary fill, namely how long the ad was held, has no property here and no key in the JSON. The cause is simple: AdReportAdFilled describes a moment before the hold, so copying from it can never supply the length of the hold.

The hold has two ends, and they probably occur in different parts of the ad flow: one where the ad is put aside and one where it is finally used. I therefore want two small calls, startDelay and endDelay, each taking a time in milliseconds and returning the same receiver. That matches fromFillReport, which also returns this so that calls can be chained. The duration is then a computed property, delayDuration, so it cannot drift out of step with the two times it depends on.

I considered passing a finished duration into fromFillReport instead. At that point the hold has usually not ended, so the caller would have to keep the start time elsewhere and do the subtraction itself, including the awkward cases. I also considered reading the clock inside this class. That would fix the choice of clock and make the arithmetic hard to test, so the caller supplies both times. The only requirement is that both come from the same clock, and the comment on startDelay says so.

The new state goes in the class body and not in the primary constructor, whose last parameter is precision. A further constructor parameter would change the full constructor signature, which matters to any Java code that calls it, and would also change the generated component and copy functions. Body properties avoid that. The price is that copy does not carry the delay over and equality ignores it. I accept this, because the delay is recorded on the one object that is going to be reported. The setters are private, so the times only change through the calls that keep them consistent.

Two cases could leave stale data behind. If one report object is filled again from a second AdReportAdFilled, the delay recorded for the first ad would be attached to the second, so fromFillReport has to clear both times. This imposes an order: startDelay must come after fromFillReport, and both the header comment and the comment on startDelay state it. The other case is a second startDelay on the same object, which clears the earlier end time so that a new start is never paired with an old end.

A wall clock can be set back while an ad is held, which puts the end before the start. Throwing would let a statistics report disturb the ad flow, and clamping to zero would claim that there was no delay when the real length is unknown. I prefer to have delayDuration return null and to leave the key out. An end equal to the start is a legitimate zero and is reported as 0.

For example, take a report filled from an earlier fill, held at 1000 and released at 4500. Today there is nowhere to put either number, and the JSON ends with country and strategy_id. With the new calls, delayDuration is 3500, and delay_duration is written with that value after strategy_id. With a start of 5000 and an end of 4000, delayDuration is null and the JSON has no delay_duration key.

The key is only added inside a let on delayDuration, so its absence does not depend on how addNoNullProperty treats null. The argument is then a plain non-null Long. A caller that never uses the new calls gets exactly the keys it gets now. Whoever consumes the events still has to learn about delay_duration before it is useful, and it should be checked that the receiving side tolerates an extra key.

Tests should pin down the 3500 case, the zero case, and the absence of delay_duration when only one time is recorded or the end comes first. They should also call fromFillReport on a report that already has a complete delay and check that delayDuration becomes null, and do the same for a second startDelay. A last check should compare the key set of a report without any delay with today's set.

@@ -4,6 +4,10 @@
  * inherited strategyId and country. getReportJsonObject then writes those fields on top of the
  * base parameters. Call fromFillReport before building the JSON, or the constructor defaults are
  * reported instead.
+ *
+ * The length of the delay is not part of the fill report. Record it with startDelay and endDelay
+ * after fromFillReport, which clears any delay recorded before. Without a complete delay the JSON
+ * has no delay_duration.
  */
 package com.syvitia.android.multi.ad.statistics.model.report
 
@@ -30,6 +34,29 @@
 ) : AdReport() {
 
     /**
+     * 延迟开始时间（毫秒），未记录时为 null
+     */
+    var delayStartTime: Long? = null
+        private set
+
+    /**
+     * 延迟结束时间（毫秒），未记录时为 null
+     */
+    var delayEndTime: Long? = null
+        private set
+
+    /**
+     * 延迟时长（毫秒），开始或结束时间缺失时为 null
+     */
+    val delayDuration: Long?
+        get() {
+            val startTime = delayStartTime ?: return null
+            val endTime = delayEndTime ?: return null
+            // If the clock was set back during the delay, the real length is unknown.
+            return if (endTime >= startTime) endTime - startTime else null
+        }
+
+    /**
      * 通过之前广告填充事件构建
      */
     fun fromFillReport(adReport: AdReportAdFilled): AdReportAdDelayFilled {
@@ -48,8 +75,29 @@
         revenue = adReport.revenue
         currency = adReport.currency
         precision = adReport.precision
+        // A delay recorded earlier belongs to the previous fill, not to this one.
+        delayStartTime = null
+        delayEndTime = null
         // Returns the same receiver after changing it in place, so the call can be chained onto a
         // constructor.
+        return this
+    }
+
+    /**
+     * 记录延迟开始时间，需在 fromFillReport 之后调用，且与 endDelay 使用同一时钟
+     */
+    fun startDelay(startTime: Long): AdReportAdDelayFilled {
+        delayStartTime = startTime
+        // An end time from an earlier delay must not be paired with the new start.
+        delayEndTime = null
+        return this
+    }
+
+    /**
+     * 记录延迟结束时间
+     */
+    fun endDelay(endTime: Long): AdReportAdDelayFilled {
+        delayEndTime = endTime
         return this
     }
 
@@ -73,6 +121,8 @@
         // caller.
         eventParam.addNoNullProperty("country", country)
         eventParam.addNoNullProperty("strategy_id", strategyId)
+        // Written only for a complete delay, so other reports keep the same keys as before.
+        delayDuration?.let { eventParam.addNoNullProperty("delay_duration", it) }
         return eventParam
     }
 
